Every refresh of the badge collection redraws every card, even when a single province or achievement has been unlocked since the last one. Each visible card then reloads its image for nothing. A refresh should touch only the cards whose badge or locked state really differs, and identical data should redraw nothing. Cards that appear, disappear or move may animate. The first fill and a switch between vertical and horizontal cards should still redraw everything. A badge without an id must also always look locked, instead of keeping whatever the reused card showed before. Existing calls must keep working unchanged.

Today setItemList stores the badge list, the layout flag and the two owned lists, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again. Each bind runs Glide for the image and searches an owned list with find. If the only news is one new check-in, all the other visible cards do this work to end up looking the same.

The cause is that the adapter keeps no record of what it last displayed. The locked state exists only as a local variable inside each setInfo, so setItemList has nothing to compare. To refresh selectively, I need the locked state of every badge at the moment the new lists arrive, next to the same information from the previous call.

I therefore let setItemList build a small value for each badge: its id, name, image URL and locked flag. These four values decide how a card looks and which badge it stands for. The previous values are kept in shownCards, and DiffUtil compares them with the new ones. DiffUtil belongs to the RecyclerView library that this file already uses, and it translates the comparison into precise change, insert, remove and move notifications.

Comparing the BadgeListInfo objects directly would be shorter, but I do not want to depend on it. I would have to check whether that class defines equality by value. Worse, a caller could modify the same objects and pass them again, in which case old and new would be the same instances and the change would go unnoticed. A full redraw handles that case today, so copying the displayed values out of the models keeps it working.

The same concern applies to the list itself. Precise notifications are only valid if the item count changes together with them, and a caller could clear and refill the list it passed in earlier. I store badgeList.toList(), so the adapter's count can only change inside setItemList. With notifyDataSetChanged such a mismatch is mostly forgiven, but with range notifications it can end in an inconsistency exception from RecyclerView.

The two owned lists become one set of ids, chosen by isHorizontal: ids from myAchievementInfo for horizontal cards, and provinceId values from checkinProvinceList for vertical ones. A private isLocked function serves both the comparison and the two setInfo functions, so the state that is compared and the state that is drawn follow the same rule. It also replaces the two nearly identical find blocks with one lookup.

One detail of the matching has to survive. The present code treats an owned entry with a null id as -1L, so it matches a badge whose id is -1. That looks accidental, but changing it is not part of this work, so I apply the same `?: -1L` when I build the set.

Badges without an id do change. Both blocks set the visibility only inside `if (longId != null)`, while isAlphaImage starts as true. An id-less badge therefore counts as locked, yet its overlayView or dividerView keeps the visibility left by whichever badge used that view before. With isLocked returning true for a null id, and the visibility set on every bind, the card and the flag agree.

Take a vertical list with provinceId values 3, 5 and 8 and a check-in list containing only 5. The locked states are true, false and true. Now setItemList is called again with 5 and 8 checked in. Under the present lines notifyDataSetChanged causes all three cards to be bound again, if all are on screen. Under the new lines only the third value differs, its flag going from true to false, so only position 2 is reported as changed. If the same data arrives once more, nothing is reported and nothing is bound.

For the second case, take a view that last showed an unlocked province, so its overlayView is GONE, and reuse it for a badge whose provinceId is null. Today the block is skipped and the overlay stays GONE, although isAlphaImage is true. With the new lines isAlphaImage is true and overlayView becomes VISIBLE.

Two situations still call notifyDataSetChanged. When isHorizontal flips, every card needs the other view type and the ids switch from provinces to achievements, so a comparison would be meaningless. When nothing was displayed before, every card is new, and a full redraw keeps the first fill free of insert animations. In both situations, as in the selective one, all state is replaced before any notification goes out, so no bind can mix an old layout with new lists.

A changed item is normally animated by cross-fading an old and a new copy of its view. For a short moment the same badge would then be in the view tree twice, which is unpleasant to watch and awkward for anything that looks up a row by its text. I return a non-null payload for changed cards, so that the default animator updates the existing view in place. The adapter does not override the bind variant that receives payloads, so the inherited one performs an ordinary full bind, which also renews the click listener with the current flag. Cards that are inserted, removed or moved do get the default animations, and I accept that because they show what happened.

The public surface has to stay as it is. BaseBadgeCollectionFragment creates the adapter without arguments and fills it through setItemList, and MissionHubTest casts a row to BadgeCollectionAdapter.BadgeCollectionItemViewHolder. The setItemList signature, the holder class names and setInfo all keep their form. The new card value and its comparison are private to the adapter. The comments that describe the full redraw and the matching against myAchievementInfo need new wording, because they would otherwise be wrong.

Tests should register an adapter data observer and check the notifications: one change at position 2 for the example above, none for identical data, and a full change for the first fill and for a layout switch. One case should modify a badge object in place and pass the same list again, expecting a change to be reported. Another should bind an id-less badge to a holder whose overlay is GONE and expect it to become VISIBLE, with the same check for dividerView on the horizontal card. The comparison runs on the calling thread, which is probably fine for a badge collection, since such a list is likely to be short.

@@ -3,8 +3,9 @@
  * list and detail screen. Vertical cards represent provinces: they are matched against the
  * check-in list and open ProvinceDetailActivity. Horizontal cards represent achievements: they are
  * matched against the owned-achievement list and open AchievementDetailActivity. setItemList
- * supplies the layout flag and both owned lists together and redraws everything. Each bind
- * recomputes the locked state from those lists.
+ * supplies the layout flag and both owned lists together and redraws only the cards whose badge or
+ * locked state differs from the previous call. The first fill and a layout switch redraw
+ * everything. Each bind derives the locked state from the owned ids captured by setItemList.
  */
 package com.melnevex.core.bnkcore.flow.mission.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnevex.core.bnkcore.flow.mission.activities.AchievementDetailActivity
@@ -33,8 +35,17 @@
      */
     private var isHorizontal = false
     private var badgeList: List<BadgeListInfo> = emptyList()
-    private var myAchievementInfo: List<MyAcheivementInfo> = emptyList()
-    private var checkinProvinceList: List<MyProvinceInfo> = emptyList()
+
+    /**
+     * Ids of the owned badges for the current layout: provinces for vertical cards, achievements
+     * for horizontal ones.
+     */
+    private var ownedIds: Set<Long> = emptySet()
+
+    /**
+     * What the last setItemList call put on display, kept to find the cards that differ next time.
+     */
+    private var shownCards: List<BadgeCard> = emptyList()
     private val TYPE_NORMAL: Int = 1
     private val TYPE_HORIZONTAL: Int = 2
 
@@ -77,28 +88,88 @@
     }
 
     /**
-     * Replaces all four pieces of state before notifyDataSetChanged, so no bind mixes an old
-     * layout with new lists.
+     * Replaces all state before any notification, so no bind mixes an old layout with new lists.
+     * The badge list is copied, because precise notifications need an item count that changes only
+     * here.
      */
     fun setItemList(badgeList: List<BadgeListInfo>, isHorizontal: Boolean, myAchievementInfo: List<MyAcheivementInfo>, checkinProvinceList: ArrayList<MyProvinceInfo>) {
-        this.badgeList = badgeList
+        val isLayoutChanged = this.isHorizontal != isHorizontal
+        val oldCards = shownCards
+
+        this.badgeList = badgeList.toList()
         this.isHorizontal = isHorizontal
-        this.myAchievementInfo = myAchievementInfo
-        this.checkinProvinceList = checkinProvinceList
-        notifyDataSetChanged()
+        ownedIds = if (isHorizontal) {
+            myAchievementInfo.map { item -> item.id ?: -1L }.toSet()
+        } else {
+            checkinProvinceList.map { item -> item.provinceId ?: -1L }.toSet()
+        }
+        val newCards = this.badgeList.map { item ->
+            BadgeCard(getBadgeId(item), item.name, item.badgeImageUrl, isLocked(item))
+        }
+        shownCards = newCards
+
+        if (isLayoutChanged || oldCards.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BadgeCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun getBadgeId(badgeInfo: BadgeListInfo): Long? {
+        return if (isHorizontal) badgeInfo.achievementId else badgeInfo.provinceId
+    }
+
+    /**
+     * A badge without an id cannot be matched, so it counts as locked.
+     */
+    private fun isLocked(badgeInfo: BadgeListInfo): Boolean {
+        val badgeId = getBadgeId(badgeInfo)
+        return badgeId == null || badgeId !in ownedIds
+    }
+
+    /**
+     * The displayed values of one card. They are copied out of the model, so a caller that modifies
+     * and resubmits the same objects still gets its changes drawn.
+     */
+    private data class BadgeCard(val id: Long?, val name: String?, val imageUrl: String?, val isLocked: Boolean)
+
+    private class BadgeCardDiff(private val oldCards: List<BadgeCard>, private val newCards: List<BadgeCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the item animator update the card in place instead of
+         * cross-fading two copies of it. The bind itself is still a full one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCards[newItemPosition]
+        }
     }
 
     inner class BadgeCollectionItemViewHolder (val binding: DraweeCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Handles a province badge. With provinceId 5 and a check-in entry of provinceId 5, the
-         * overlay is hidden and the detail screen gets KEY_IS_ALPHA false. Without a match the
-         * overlay is shown and the flag stays true.
+         * overlay is hidden and the detail screen gets KEY_IS_ALPHA false. Without a match, or
+         * without a provinceId, the overlay is shown and the flag is true.
          */
         fun setInfo(badgeInfo: BadgeListInfo) {
             val context: Context = itemView.context
-            val longId = badgeInfo.provinceId
-            var isAlphaImage = true
+            val isAlphaImage = isLocked(badgeInfo)
 
             binding.textView?.text = badgeInfo.name
 
@@ -107,19 +178,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.img_oqg_default)
                     .into(binding.imageView)
-            if (longId != null) {
-
-                val providerInfo = checkinProvinceList.find { item ->
-                    (item.provinceId ?: -1L) == longId
-                }
-
-                if (providerInfo != null) {
-                    isAlphaImage = false
-                    binding.overlayView.visibility = View.GONE
-                } else {
-                    binding.overlayView.visibility = View.VISIBLE
-                }
-            }
+            binding.overlayView.visibility = if (isAlphaImage) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
                 val bundle = Bundle().apply {
@@ -140,13 +199,12 @@
 
         /**
          * Handles an achievement badge. It uses the same matching as the province card, but
-         * compares achievementId against myAchievementInfo and toggles dividerView instead of the
-         * overlay.
+         * compares achievementId against the owned achievement ids and toggles dividerView instead
+         * of the overlay.
          */
         fun setInfo(badgeInfo: BadgeListInfo) {
             val context: Context = itemView.context
-            val longId = badgeInfo.achievementId
-            var isAlphaImage = true
+            val isAlphaImage = isLocked(badgeInfo)
 
             binding.nameText?.text = badgeInfo.name
 
@@ -155,19 +213,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.img_oqg_default)
                     .into(binding.coverImage)
-            if (longId != null) {
-
-                val providerInfo = myAchievementInfo.find { item ->
-                    (item.id ?: -1L) == longId
-                }
-
-                if (providerInfo != null) {
-                    isAlphaImage = false
-                    binding.dividerView.visibility = View.GONE
-                } else {
-                    binding.dividerView.visibility = View.VISIBLE
-                }
-            }
+            binding.dividerView.visibility = if (isAlphaImage) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
                 val bundle = Bundle().apply {
